The single sign-on test only ever has one person at one browser. It signs in, reads its user back, logs out and signs in again, so it would still pass if the program kept the signed-in user in one place for everybody, or if one logout threw everyone out. Cover two people signed in at the same time, in every mode the test runs: each must get their own user and cookies, and when one logs out the other must stay signed in. Keep all present checks, and do not start the program more often.

The test drives the program through one HttpClient with one CookieManager. It opens an open page, is sent to the form for the protected one, answers with a user and a display name, reads that user back, looks at the cookies, logs out, and finally signs in once more without a display name. All of that happens in one cookie jar, one step after another. At no point are two people signed in together.

That matters because single sign-on code is where a user easily ends up in the wrong scope. A user kept in a static field, or a logout that clears more than its own session, looks perfect to a lone visitor. The finally block already says that starting the program takes over a static context holder, so static state is not foreign to this code base. I have no sign that the sign-in itself suffers from it; the gap is that the test could not tell.

Take user id u1 as an example, and suppose the program remembers only the last user who signed in. Under the present lines the browser signs in as u1, asks /api/s/user/info, finds "userId":"u1" in the body, and the check passes. With a second browser signed in as u1o in between, the first browser's next question would bring back "userId":"u1o". The text it looks for is "userId":"u1" with its closing quote, which does not occur in that answer, so the test fails as it should.

The closing quote is also why I can derive the second id from the first by adding a letter, as the nameless sign-in already does with its n. The ids are certain to differ, and I need no assumption about how newId makes them. The second display name differs too, so a mixed-up name is noticed as well as a mixed-up id.

Logout is the second example. Suppose it dropped every session. The present lines log u1 out, open the protected page, land on an address starting with the stand-in's prefix and /login?service=, and are content. The new lines then let the other browser open the same protected page. It would land on the stand-in's form too, and the check that its address does not start with the prefix would fail. If only u1's session ends, that browser stays with the program and reads u1o back.

I want both checks on the surviving browser. The user check alone says who the program thinks is asking, but whether that path demands a sign-in may depend on the mode, whereas the protected page is by definition the one that must send a stranger away. The address check in turn says nothing about whose session it is. I state it as not starting with the stand-in's prefix rather than naming a landing page, because where the program leads a signed-in visitor is probably different from mode to mode and is not what this test is about.

The second browser must also be a stranger before it signs in. If the first sign-in opened the door for everyone, the second would never see the form. So signing in always opens the protected page first and insists on the form's address before answering it. That holds for every sign-in, including the nameless one at the end, which therefore goes through the form check twice: once right after the logout, to show that the first browser is really out before I look at the other one, and once as part of signing in. The extra request is harmless.

The obvious shortcut is to build another CookieManager and another HttpClient beside the present ones and repeat the calls. That doubles the long lines for the form, the user and the cookie map, and leaves pairs of variables that must never be crossed. A client used with the wrong jar would make exactly this test lie. I prefer a small nested Browser that owns its jar and its client and knows how to open a page, reach the form, sign in and check its user and cookies. The scenario then reads as who does what.

A separate test method for two people is the other candidate, and it would give a failure of its own name. Each run starts the whole program, though, and a second method would start it again for each mode. The class comment says the program is started once more per mode, and I want that to stay true. So the second browser joins the existing run, between the first browser's cookie checks and its logout, where both sessions are alive.

The present checks have to survive the move. The user check still asks for both the id and the display name. The cookie check still wants signUserId with the user, the keys ssoclient, ssottp and ssomd5, and signUserName as the Base64 of the name; it now runs for the second browser as well. The logout address is checked as before. The nameless sign-in passes null for the name, which leaves the actorname parameter out altogether, so the stand-in receives the same parameters as today, and only the id is checked afterwards, since no display name was sent.

One detail in the jars deserves care. Both browsers talk to the same program and the same stand-in, so hosts and paths are identical and nothing but the jar separates them. Keeping the CookieManager as an instance field of Browser, created together with the client that uses it, guarantees that separation. The form address is handled as a string now, because it is only compared and extended; URI is still needed to build the request.

The class comment speaks of the browser in the singular, so it has to say that each browser keeps its own cookies and that two are signed in side by side. What still has to be checked is that the stand-in handles two sign-ins in succession from different clients; it already does so for one client after a logout, so it probably keeps nothing that would get in the way. The sign-ins here follow one another, so I claim nothing about simultaneous requests.

@@ -42,8 +42,8 @@
 /**
  * Single sign-on through the CAS stand-in stubs/cas/CasStub.java, compiled and started here on a free
  * port. Beside the shared test context the program is started once more per mode (profile cas, as the
- * README runs it) on a free port and closed after the run; the browser is an HttpClient that follows
- * redirects and keeps cookies.
+ * README runs it) on a free port and closed after the run; each browser is an HttpClient that follows
+ * redirects and keeps its own cookies, and two of them are signed in side by side.
  */
 class CasLoginTest extends WebTestBase {
 
@@ -79,35 +79,76 @@
         args.addAll(List.of(mode.split(" ")));
         String app = "http://127.0.0.1:" + port + "/allincloud";
         String user = AdminUsersRolesTest.newId();
-        CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-        HttpClient browser = HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NORMAL).build();
+        String otherUser = user + "o";
+        Browser browser = new Browser(app, protectedPage);
+        Browser otherBrowser = new Browser(app, protectedPage);
         try (ConfigurableApplicationContext ignored = new SpringApplicationBuilder(AllintcpAdminApplication.class).run(args.toArray(new String[0]))) {
-            assertThat(get(browser, app + openPage).uri().toString()).startsWith(app);
-            URI form = get(browser, app + protectedPage).uri();
-            assertThat(form.toString()).startsWith(prefix + "/login?service=");
-            get(browser, form + "&username=" + user + "&actorname=" + URLEncoder.encode("张三", UTF_8));
-            assertThat(get(browser, app + "/api/s/user/info").body()).contains("\"userId\":\"" + user + "\"", "\"userName\":\"张三\"");
-            Map<String, String> set = cookies.getCookieStore().getCookies().stream()
-                    .collect(Collectors.toMap(HttpCookie::getName, HttpCookie::getValue, (a, b) -> b));
-            assertThat(set).containsEntry("signUserId", user).containsKeys("ssoclient", "ssottp", "ssomd5")
-                    .containsEntry("signUserName", Base64.getEncoder().encodeToString("张三".getBytes(UTF_8)));
+            assertThat(browser.get(app + openPage).uri().toString()).startsWith(app);
+            browser.signIn(user, "张三");
+            browser.assertUser(user, "张三");
+            browser.assertCookies(user, "张三");
+            // a second browser has to sign in itself, and neither takes over the other's user
+            otherBrowser.signIn(otherUser, "用户二");
+            otherBrowser.assertUser(otherUser, "用户二");
+            otherBrowser.assertCookies(otherUser, "用户二");
+            browser.assertUser(user, "张三");
 
-            String logout = JsonParser.parseString(get(browser, app + "/api/logout").body()).getAsJsonObject().get("rows").getAsString();
+            String logout = JsonParser.parseString(browser.get(app + "/api/logout").body()).getAsJsonObject().get("rows").getAsString();
             assertThat(logout).startsWith(prefix + "/logout?service=" + URLEncoder.encode(prefix + "/login?", UTF_8));
-            get(browser, logout);
-            form = get(browser, app + protectedPage).uri();
-            assertThat(form.toString()).startsWith(prefix + "/login?service=");
+            browser.get(logout);
+            browser.signInForm();
+            // the logout ends the session of that browser only
+            assertThat(otherBrowser.get(app + protectedPage).uri().toString()).doesNotStartWith(prefix);
+            otherBrowser.assertUser(otherUser, "用户二");
             // a server that sends no display name still signs the user in
-            get(browser, form + "&username=" + user + "n");
-            assertThat(get(browser, app + "/api/s/user/info").body()).contains("\"userId\":\"" + user + "n\"");
+            browser.signIn(user + "n", null);
+            assertThat(browser.get(app + "/api/s/user/info").body()).contains("\"userId\":\"" + user + "n\"");
         } finally {
             // the program's start took over the static context holder
             new SpringContextUtils().setApplicationContext(sharedContext);
         }
     }
 
-    private static HttpResponse<String> get(HttpClient browser, String url) throws Exception {
-        return browser.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+    /** One person's browser: follows redirects and shares its cookies with no other. */
+    private static class Browser {
+
+        private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NORMAL).build();
+        private final String app;
+        private final String protectedPage;
+
+        Browser(String app, String protectedPage) {
+            this.app = app;
+            this.protectedPage = protectedPage;
+        }
+
+        HttpResponse<String> get(String url) throws Exception {
+            return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+        }
+
+        /** Opens the protected page, which has to lead to the stand-in's form, and returns the form's address. */
+        String signInForm() throws Exception {
+            String form = get(app + protectedPage).uri().toString();
+            assertThat(form).startsWith(prefix + "/login?service=");
+            return form;
+        }
+
+        /** Answers the form; a null name is not sent. */
+        void signIn(String user, String name) throws Exception {
+            String answer = signInForm() + "&username=" + user;
+            get(name == null ? answer : answer + "&actorname=" + URLEncoder.encode(name, UTF_8));
+        }
+
+        void assertUser(String user, String name) throws Exception {
+            assertThat(get(app + "/api/s/user/info").body()).contains("\"userId\":\"" + user + "\"", "\"userName\":\"" + name + "\"");
+        }
+
+        void assertCookies(String user, String name) {
+            Map<String, String> set = cookies.getCookieStore().getCookies().stream()
+                    .collect(Collectors.toMap(HttpCookie::getName, HttpCookie::getValue, (a, b) -> b));
+            assertThat(set).containsEntry("signUserId", user).containsKeys("ssoclient", "ssottp", "ssomd5")
+                    .containsEntry("signUserName", Base64.getEncoder().encodeToString(name.getBytes(UTF_8)));
+        }
     }
 
     private static int freePort() throws Exception {
